The checkered transparency pattern ignores the shape of the drawable. It is always painted as a square, inset by the stroke width. When the drawable is made an oval or is given rounded corners, the pattern's square corners show outside the circle or past the rounded border. Those areas look like stray checkerboard around the swatch. The red cross-out line also runs past the outline to the corners of that square. The pattern and the cross-out line should stay inside the outline the fill uses, whether that is a plain rectangle, a rounded rectangle or an oval.

Today `draw` sets the pattern's bounds to a square running from `mStroke` to `mSize - mStroke` on both axes and draws it straight onto the canvas. It then draws the gradient and, if `mCrossOut` is set, draws a line from the top-left to the bottom-right corner of those bounds. Nothing limits either drawing to the shape the gradient fills. The class already tracks the stroke width by overriding `setStroke`, but it tracks nothing about the shape or the corners. So it cannot know that the fill is round even when a caller has asked for a round fill.

The gap matters because the whole point of the pattern is to show through a translucent fill. Where the fill does not reach, for example outside an oval or beyond a rounded corner, the checkerboard sits bare. The swatch then looks like a circle pasted on a square of checks.

I will follow the pattern `setStroke` already uses. I will override `setShape`, `setCornerRadius` and `setCornerRadii`, pass each call through to the superclass, and record the value so `draw` can use it. The shape getters on the platform class exist only on newer API levels, while a setter override works everywhere, so recording the values is the more reliable choice. The corner bookkeeping mirrors the superclass: setting a single radius drops any per-corner array, and per-corner radii are copied so a caller reusing its array cannot change the clip behind our back.

In `draw`, I will build a clip path from the pattern's bounds once per frame. For `OVAL` it is the oval inscribed in those bounds. For `RECTANGLE` with per-corner radii, it is a rounded rectangle whose radii are each reduced by the stroke width, never below zero. For a single positive radius, it is a rounded rectangle with that radius reduced the same way. Every other case, including `LINE`, `RING` and a plain rectangle, uses the bounds rectangle, which is exactly what is drawn today. Any small overlap at the corners falls under the border, because the gradient and its stroke are painted after the pattern.

The pattern is drawn inside a `canvas.save()` and `clipPath`, followed by `restoreToCount`, so the gradient itself is never clipped. The cross-out line gets the same treatment in a second save and restore, reusing the same path. I considered drawing the pattern through a shader or drawing it into a bitmap and masking it. Both are heavier, and they would mean touching the pattern drawable itself rather than this class. A clip keeps the change local. The `Path` and `RectF` are fields, so `draw` allocates nothing per frame except a radii array in the per-corner case.

Two examples, each with size 40 and stroke 2. For an oval, the pattern today covers 2 to 38 on both axes, and its four corners are visible outside the circle. The line also runs from (2,2) to (38,38), past the circle on both ends. With the clip, the pattern shows only inside the circle centred at 20 with radius 18. The line is visible only from about (7.27,7.27) to (32.73,32.73), where the diagonal meets that circle. For a rectangle with corner radius 8, the pattern is clipped to a rounded rectangle with radius 6 over the same 2 to 38 square. For a rectangle with no radius, the clip is the square itself, so the output does not change.

Edge cases: a corner radius smaller than the stroke clamps to zero rather than going negative. `setCornerRadii(null)` clears the stored array, so the single radius takes over again. The comment in `draw` about bounds for size 40 and stroke 2 stays true, since the bounds are unchanged. The no-context path and the path for a pattern with zero intrinsic size still only call `super.draw`. The only caller builds the drawable through the three-argument constructor, and that constructor stays as it is.

A test should draw an oval with a crossed-out, fully transparent fill onto a bitmap. It should check that a pixel near the corner of the 2 to 38 square, outside the circle, stays untouched, while the centre still shows the pattern. It should also check that a plain rectangle renders the same as before, and that a radius smaller than the stroke does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
 import com.welmerel.bizcal.R;
@@ -22,6 +24,11 @@
     private final boolean mCrossOut;
     private Paint mPaintCrossOut;
     private int mStroke;
+    private int mShape = RECTANGLE;
+    private float mCornerRadius;
+    private float[] mCornerRadii;
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     public TransparencyGradientDrawable(Context context, int size, boolean crossOut) {
         super();
@@ -45,15 +52,25 @@
             // For size 40 and stroke 2 the pattern covers 2 to 38 on both axes, leaving the stroke
             // unobscured.
             mTransparentDrawable.setBounds(mStroke, mStroke, mSize - mStroke, mSize - mStroke);
+            // The pattern is clipped to the drawable's own shape so it does not show past the edge
+            // of an oval or the corners of a rounded rectangle.
+            Path clip = updateClipPath();
+            int saveCount = canvas.save();
+            canvas.clipPath(clip);
             mTransparentDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
 
             // The gradient is drawn after the pattern so its translucent fill sits on top.
             super.draw(canvas);
 
             if (mCrossOut && mPaintCrossOut != null) {
-                // The line runs from the pattern's top-left to its bottom-right corner.
+                // The line runs from the pattern's top-left to its bottom-right corner, clipped to
+                // the same shape as the pattern.
+                saveCount = canvas.save();
+                canvas.clipPath(clip);
                 canvas.drawLine(mTransparentDrawable.getBounds().left, mTransparentDrawable.getBounds().top,
                         mTransparentDrawable.getBounds().right, mTransparentDrawable.getBounds().bottom, mPaintCrossOut);
+                canvas.restoreToCount(saveCount);
             }
         } else {
             super.draw(canvas);
@@ -66,4 +83,48 @@
         // Stored only so draw can inset the pattern; the color is handled by the superclass.
         mStroke = width;
     }
+
+    @Override
+    public void setShape(int shape) {
+        super.setShape(shape);
+        // Stored so draw can clip the pattern to the same outline as the fill.
+        mShape = shape;
+    }
+
+    @Override
+    public void setCornerRadius(float radius) {
+        super.setCornerRadius(radius);
+        mCornerRadius = radius;
+        mCornerRadii = null;
+    }
+
+    @Override
+    public void setCornerRadii(float[] radii) {
+        super.setCornerRadii(radii);
+        mCornerRadii = radii != null ? radii.clone() : null;
+    }
+
+    /**
+     * Builds the outline of the pattern's bounds in the drawable's shape, with corner radii reduced
+     * by the stroke width.
+     */
+    private Path updateClipPath() {
+        mClipRect.set(mTransparentDrawable.getBounds());
+        mClipPath.reset();
+        if (mShape == OVAL) {
+            mClipPath.addOval(mClipRect, Path.Direction.CW);
+        } else if (mShape == RECTANGLE && mCornerRadii != null && mCornerRadii.length >= 8) {
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0f, mCornerRadii[i] - mStroke);
+            }
+            mClipPath.addRoundRect(mClipRect, radii, Path.Direction.CW);
+        } else if (mShape == RECTANGLE && mCornerRadius > 0) {
+            float radius = Math.max(0f, mCornerRadius - mStroke);
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        } else {
+            mClipPath.addRect(mClipRect, Path.Direction.CW);
+        }
+        return mClipPath;
+    }
 }
